Callers building a Digital Link URI cannot ask a resolver for a particular kind of link; they must splice `linkType` into the finished string themselves. Let them optionally supply a link type that is written as an encoded query parameter. Reject an empty one. Existing calls must keep their results.

`buildDigitalLinkUri` takes the elements, a stem and an optional primary identifier, and nothing else. The query string is filled only from element keys and values, and then `buildUri` returns `uri.toString()`. `linkType` is not an application identifier, so passing it as an element is probably refused by the data attribute checks. A caller who wants it has to append it afterwards, working out whether a '?' is already there and encoding the value again.

I want a four-argument `buildDigitalLinkUri` with the three-argument form delegating to it with null. `Gs1DigitalLink` calls the existing form and returns its result, so that signature has to stay, and null has to mean that nothing extra is written. The alternative is to tack the parameter onto the returned string in the public method, but that means searching the text for a '?'. `buildUri` already tracks this in `wroteQueryParameter`, so the parameter belongs there, just before the return, using the same `appendPercentEncoded` call as the attribute values.

Take elements that yield a URI ending in `?17=251231`. Today that is the whole ending, and no argument can extend it. With link type `all` it becomes `?17=251231&linkType=all`. With no data attributes, the same link type gives `?linkType=all` straight after the path. A value such as `x:pip` should come out as `x%3Apip`, which a resolver decodes back.

An empty link type would produce a dangling `linkType=`, which asks for nothing useful, so I reject it with an `IllegalArgumentException` at the top of the new method, before the null check on `elements`. The old form always passes null and never reaches that exception. Tests should pin both separators, an encoded value, the empty string being refused, and the three-argument call returning the same text as the four-argument call with null.

@@ -40,6 +40,18 @@
      * NullPointerException. Element problems raise ValidationException.
      */
     public static String buildDigitalLinkUri(List<KeyValue> elements, String uriStem, String primaryApplicationIdentifier) {
+        return buildDigitalLinkUri(elements, uriStem, primaryApplicationIdentifier, null);
+    }
+
+    /**
+     * Also writes linkType, which tells a resolver the kind of link wanted, as the last query
+     * parameter. A null linkType writes nothing; an empty one raises IllegalArgumentException.
+     */
+    public static String buildDigitalLinkUri(List<KeyValue> elements, String uriStem, String primaryApplicationIdentifier,
+                                             String linkType) {
+        if (linkType != null && linkType.length() == 0) {
+            throw new IllegalArgumentException("GS1 Digital Link link type cannot be empty.");
+        }
         if (elements == null) {
             throw new NullPointerException("elements");
         }
@@ -61,11 +73,11 @@
             primaryIndex = findPrimaryKeyIndexByAi(elements, primaryApplicationIdentifier);
         }
 
-        return buildUri(elements, uriStem, primaryIndex, primaryApplicationIdentifier);
+        return buildUri(elements, uriStem, primaryIndex, primaryApplicationIdentifier, linkType);
     }
 
     private static String buildUri(List<KeyValue> elements, String uriStem, int primaryIndex,
-                                   String primaryApplicationIdentifier) {
+                                   String primaryApplicationIdentifier, String linkType) {
         // rules is non-null here, because both ways of choosing the primary key require findRules
         // to have succeeded for this identifier.
         AiQualifierRules rules = ApplicationIdentifiers.findRules(primaryApplicationIdentifier);
@@ -127,6 +139,12 @@
             uri.append(element.getKey());
             uri.append('=');
             appendPercentEncoded(uri, element.getValue());
+        }
+
+        if (linkType != null) {
+            uri.append(wroteQueryParameter ? '&' : '?');
+            uri.append("linkType=");
+            appendPercentEncoded(uri, linkType);
         }
 
         return uri.toString();
